Every full-server gift banner takes the same 4.5 seconds, however many other notices are waiting behind it. With a full queue of 50, the last sender's banner appears more than three and a half minutes late, when the gift it announces is old news. Banners should rest on screen for less time as the backlog grows, shortening gradually and always leaving about a second to read them. The slide in and the slide out should keep their present speed, and a notice with nothing waiting behind it should look exactly as it does today.

Each banner currently runs on a fixed timeline. The entrance animators have a duration of 500 ms, the hold animator has a duration of 3500 ms and starts after the entrance, and both exit animators have a startDelay of 4000 and a duration of 500. That adds up to 4.5 s per banner, and nothing in those values depends on what is waiting in `blockingQueue`.

The cost shows up in a burst. The queue holds up to 50 models, and they are shown one at a time, so a full queue needs 50 times 4.5 s, which is 225 s, to drain. The model in the last place starts only after the 49 ahead of it, so it appears at least 220.5 s after it was queued. A notice about a gift is worth little by then. Since `offer` drops the newest model once the queue is full, a slow drain also means that more fresh notices are lost.

The hold is the right part to shorten. It accounts for 3500 of the 4500 ms, and it is the only part in which nothing moves. Halving the slides would save at most 500 ms per banner and would make the motion look abrupt, whereas the hold can give up 2500 ms and still leave a full second at rest. I therefore keep both slides at 500 ms.

For the rule, I subtract 250 ms from the hold for each model still waiting and stop at 1000 ms. The floor is reached at ten waiting models, because 3500 minus 2500 is 1000. I prefer a gradual slope to a single threshold, since a threshold would make the banner jump between two speeds whenever the queue size moves around that value. The step and the floor are judgement calls about readability, so they become named constants that are easy to tune.

A lone notice shows that the ordinary case is untouched. With zero models waiting, the new hold is 3500 ms, the exit delay is 500 plus 3500, which is 4000 ms, and the banner ends at 4500 ms. Those are the same values as the present literals, so a quiet room looks the same as before.

With three models waiting, the present lines still give a 3500 ms hold and a 4500 ms banner. Under the new rule the hold is 3500 minus 750, which is 2750 ms, the exit starts at 3250 ms, and the banner is over at 3750 ms. The next banner sees two waiting models, if nothing else arrives, and gets a 3000 ms hold. The pace therefore relaxes back to normal as the queue empties.

The full queue is the case that matters most. As its 50 models are shown, the number still waiting falls from 49 to 0. The first 40 banners each have at least ten behind them, so they take 2 s each, or 80 s together. The last ten have holds from 1250 up to 3500 ms and take 33.75 s including their slides. The whole queue drains in 113.75 s instead of 225 s, and the last model starts after 109.25 s instead of 220.5 s.

I read `blockingQueue.size` in `showNotice`, just before the animators are built. By then the model being shown has already been taken off the queue, so the size counts only the models behind it. The relay delivers to the main thread, so the count is taken slightly later than the poll. That helps if several models are queued in quick succession, because the first banner can already see the others.

One alternative is to shorten the banner that is already resting when a new model arrives. The five animators share a single `AnimatorSet` whose timing comes only from startDelay, so that would mean splitting the hold out into something that can be rescheduled, with extra state to clean up on detach. It could save at most 2.5 s, once per burst. Fixing the hold when a banner starts gives nearly all of the benefit with no new mutable state.

Another alternative is a smaller queue or discarding old entries. That would bound the delay too, but by throwing away notices that senders expect to be shown. The capacity of 50 and the drop of the newest model on overflow stay as they are. A faster drain frees places sooner, so overflow should become rarer without a change to that policy.

The exit delay must be derived from the hold instead of being written twice as 4000. If the two drifted apart, the exit would either overlap the rest or leave a gap after it. I compute it once as the slide duration plus the hold and pass it to both exit animators. The hold animator also has to keep running right up to that moment, as the present comment about it explains, so its length is the same computed hold.

With these values computed, the five nearly identical `ObjectAnimator.ofFloat` blocks become hard to check against each other. I build them through one small function that takes the property, the two end values, the length and the delay. It sets `AccelerateDecelerateInterpolator` on all of them, including the hold, which sets no interpolator today. That has no visible effect, because the hold animates alpha from 1 to 1. A delay of zero for the entrance means that it starts at once, as it does now.

The lower bound is needed for correctness as well as for reading time. With 50 waiting, the plain subtraction gives 3500 minus 12500, which is -9000, and `setDuration` throws on a negative value. `coerceAtLeast` turns that into 1000. Callers have nothing to adapt: `GiftView` only passes a model to `enqueue`, whose signature does not change. I still have to check that nothing else assumes 4.5 s per banner, though that is probably not the case. The comments that state 4.5 s have to describe the range from 2 s to 4.5 s instead.

A test should pin the hold at the edges of the rule: 3500 ms for zero waiting, 3250 for one, 1250 for nine, and 1000 for both ten and 50. It should also check that the exit animators start exactly when the hold ends, for an empty queue and for a long one. The calculation is private, so such a test either drives the view with a controlled animation clock or needs the function opened to the test module. I leave it private for now, since no other class has a reason to call it.

@@ -2,7 +2,8 @@
  * Shows a queue of full-server super-gift notices as a banner, one at a time. Callers hand models
  * to enqueue, which puts them in a bounded queue and calls tryShowNext. tryShowNext takes one
  * model, but only while the host lifecycle is RESUMED, and sends it through a relay to showNotice
- * on the main thread. showNotice fills the views and runs a 4.5 s slide-and-fade animation. When
+ * on the main thread. showNotice fills the views and runs a slide-and-fade animation of 2 s to
+ * 4.5 s, which is shorter the more models are still waiting in the queue. When
  * the animation ends, the listener clears isDisplaying and pulls the next model, so the
  * isDisplaying flag and the queue are the state these steps share.
  */
@@ -99,6 +100,7 @@
 
     /**
      * Holds at most 50 pending models. Once it is full, offer in enqueue drops the newest model.
+     * Its size at the start of a banner also decides how long that banner rests on screen.
      */
     private val blockingQueue = ArrayBlockingQueue<SuperGiftFullServiceNoticeBannerUIModel>(50)
 
@@ -187,68 +189,31 @@
                 startMagin = -startMagin
             }
 
-            val translationAnimatorIn = ObjectAnimator.ofFloat(
-                    this@SuperGiftFullServiceNoticeBannerView,
-                    "translationX",
-                    oneTranslationX,
-                    oneTranslationXY.toFloat()
-            ).apply {
-                duration = 500
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-
-            val alphaAnimatorIn = ObjectAnimator.ofFloat(
-                    this@SuperGiftFullServiceNoticeBannerView,
-                    "alpha",
-                    0.2f,
-                    1f
-            ).apply {
-                duration = 500
-                interpolator = AccelerateDecelerateInterpolator()
-            }
+            // This model has already left the queue, so the size counts only those behind it.
+            val holdDuration = holdDurationFor(blockingQueue.size)
+            val exitDelay = SLIDE_DURATION + holdDuration
+
+            val translationAnimatorIn = bannerAnimator(
+                    "translationX", oneTranslationX, oneTranslationXY.toFloat(), SLIDE_DURATION)
+            val alphaAnimatorIn = bannerAnimator("alpha", 0.2f, 1f, SLIDE_DURATION)
 
             // Animates alpha from 1 to 1, which changes nothing on screen. It keeps the set
-            // running from 500 to 4000 ms, so the exit animators are still part of the set when
-            // they start.
-            val alphaAnimatorStop = ObjectAnimator.ofFloat(
-                    this@SuperGiftFullServiceNoticeBannerView,
-                    "alpha",
-                    1f,
-                    1f
-            ).apply {
-                duration = 3500
-                //停留在此位置
-                startDelay = alphaAnimatorIn.duration
-            }
-
-            // Starts where the entrance slide ends.
-            val translationAnimatorOut = ObjectAnimator.ofFloat(
-                    this@SuperGiftFullServiceNoticeBannerView,
-                    "translationX",
-                    oneTranslationXY.toFloat(),
-                    Dimens.screenWidth.toFloat()
-            ).apply {
-                duration = 500
-                interpolator = AccelerateDecelerateInterpolator()
-                // 4000 equals the entrance's 500 ms plus the hold's 3500 ms. The exit, from 0 to
-                // the screen width, moves right in both layout directions.
-                startDelay = 4000
-            }
-
-            val alphaAnimatorOut = ObjectAnimator.ofFloat(
-                    this@SuperGiftFullServiceNoticeBannerView,
-                    "alpha",
-                    1f,
-                    0f
-            ).apply {
-                duration = 500
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = 4000
-            }
+            // running until exitDelay, so the exit animators are still part of the set when they
+            // start.
+            //停留在此位置
+            val alphaAnimatorStop = bannerAnimator("alpha", 1f, 1f, holdDuration, SLIDE_DURATION)
+
+            // Starts where the entrance slide ends. The exit, from 0 to the screen width, moves
+            // right in both layout directions.
+            val translationAnimatorOut = bannerAnimator(
+                    "translationX", oneTranslationXY.toFloat(), Dimens.screenWidth.toFloat(),
+                    SLIDE_DURATION, exitDelay)
+            val alphaAnimatorOut = bannerAnimator("alpha", 1f, 0f, SLIDE_DURATION, exitDelay)
 
             // Each play call adds its animators with no link to the other groups, so all five
             // start together and the timing comes only from startDelay. The entrance runs 0–500
-            // ms, the hold runs 500–4000 ms, and the exit runs 4000–4500 ms, for 4.5 s per banner.
+            // ms. With nothing waiting, the hold runs 500–4000 ms and the exit 4000–4500 ms. With
+            // ten or more waiting, the hold runs 500–1500 ms and the exit 1500–2000 ms.
             animatorSet = AnimatorSet().apply {
                 //轨迹与透明度进入动画
                 playTogether(translationAnimatorIn, alphaAnimatorIn)
@@ -261,6 +226,23 @@
                 start()
             }
         }
+    }
+
+    /**
+     * How long a banner rests between its slides when the given number of models wait behind it.
+     */
+    private fun holdDurationFor(waiting: Int): Long =
+            (MAX_HOLD_DURATION - waiting * HOLD_STEP).coerceAtLeast(MIN_HOLD_DURATION)
+
+    /**
+     * Builds one animator on this view. length and delay are in milliseconds.
+     */
+    private fun bannerAnimator(
+            property: String, from: Float, to: Float, length: Long, delay: Long = 0L
+    ): ObjectAnimator = ObjectAnimator.ofFloat(this, property, from, to).apply {
+        duration = length
+        startDelay = delay
+        interpolator = AccelerateDecelerateInterpolator()
     }
 
     /**
@@ -307,7 +289,8 @@
         }
 
         // Starts a show right away if nothing is displaying. Otherwise the model waits for the
-        // current animation's end callback.
+        // current animation's end callback, and every banner that starts in the meantime rests
+        // for a shorter time because of it, down to the minimum hold.
         tryShowNext()
     }
 
@@ -326,5 +309,17 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /** Length of the entrance and of the exit, in milliseconds. */
+        private const val SLIDE_DURATION = 500L
+
+        /** Rest time of a banner with nothing waiting behind it, in milliseconds. */
+        private const val MAX_HOLD_DURATION = 3500L
+
+        /** Rest time that a banner always gets, so that it can still be read. */
+        private const val MIN_HOLD_DURATION = 1000L
+
+        /** Milliseconds taken off the rest time for each waiting model. */
+        private const val HOLD_STEP = 250L
+    }
 }
